Attribute values that carry a sort order are split wrongly or unsafely when the test data is not exactly as expected. A delimiter longer than one character leaks into the sort order, a value without its delimiter ends in an unchecked exception, and an empty delimiter can store a blank value. These problems also surface only after the attribute itself has been stored, leaving it with some or none of its values. Delimiters of any length should work, unsplittable values should be reported as data file errors, and an attribute with a bad value should not be stored.

The value loading handles two forms. When the delimiter text is the literal null, the value is stored as it stands. Otherwise the value is split at the first delimiter into a prefix, which is the value to store, and a suffix, which must be an integer sort order. The split takes its position from `indexOf` and then reads the suffix from `index + 1`, and both halves of that make assumptions about the data that nothing checks.

The first assumption is that the delimiter is one character long. Take the value Gold--3 with delimiter "--". The index is 4, so the prefix is Gold, but the suffix starts at position 5 and is "-3". That is a well-formed integer, so `Numbers.getInt` presumably returns -3 and the attribute gets a sort order nobody wrote, with no complaint. With "::" the suffix would be ":3", which should fail to parse and blame data that is perfectly reasonable. Starting the suffix at `index + delimeter.length()` gives "3" in both cases, and Gold:3 with ":" still gives Gold and 3.

The second assumption is that the delimiter is present. For the value Gold with delimiter ":", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Every other data error in this area is raised as a `TestException` with a Data File Error text, and that is probably the only kind the surrounding load turns into a proper failure. An empty delimiter is a quieter variant: `indexOf` returns 0, so the value 13 is stored as a blank value with sort order 3. I treat both as the same data error, naming the attribute and the value number so the offending entry can be found.

The third problem is timing. The values are only looked at once `createExtAttribute` has returned, and that method commits the new row at once. A bad third value therefore surfaces after the attribute has been stored, so throwing a better exception there would still leave a half-loaded attribute. The values have to be checked before the row is created, which means the value count must be read earlier as well.

I considered dropping the early commit so that the row and its values succeed or fail together. That would be the more thorough cure, but storing values probably relies on the row already being in the database, and I cannot settle that from this code alone. Checking first needs no such assumption. It does not undo attributes that came earlier in the same data: if the second attribute is bad, the first stays stored. I accept that limit, since the aim is that no attribute is stored when its own values are bad.

The splitting rule should exist only once, so I put it in a private method, `parseSortOrder`, that returns the sort order or throws. The checking loop calls it and ignores the result; the storing loop calls it again for the number. Collecting parsed values in arrays would avoid the second parse, but a negative count would then need its own guard, whereas a plain loop simply runs zero times. Test data is small, so reading and parsing it twice costs nothing that matters.

Some behaviour should stay put. Values under the null delimiter skip the split entirely. The delimiter is still read only inside the loops, so an attribute with no values needs none. The text for a suffix that is not an integer remains as it is, as does the use of `Integer.MAX_VALUE` to mark it. A value such as ":3" still yields an empty prefix, because its delimiter is there and I do not want to tighten that rule here.

A test should pin down Gold:3 with ":" and Gold--3 with "--", both giving Gold and 3. It should also cover Gold with ":" and 13 with an empty delimiter, both raising `TestException`. The most useful case is an attribute whose first value is good and whose second is bad: the load must fail and that attribute must not be in the database afterwards.

@@ -112,20 +112,30 @@
                 else
                     throw new TestException("Data File Error: Attribute" + i + ".type values != DECIMAL|VARCHAR|CHAR|TIMESTAMP =" + type);
 
-                // create the attribute
-                AttributeRow ar = createExtAttribute(name, bounded, data_type);
-
-                if (ar == null) {
-                    throw new TestException("Attribute" + i + " " + name + " NOT added to database");
-                }
-
-                Debug.TE.println("Attribute" + i + " " + name + " added to database");
-
                 // get values
                 String sNumberOfValues = getValue("Attribute" + i + ".noOfValues").trim();
                 // Values are numbered from 1, so noOfValues=4 loads value1 to value4 and a
                 // missing count loads none.
                 int numberOfValues = Numbers.getInt(sNumberOfValues, 0);
+
+                // createExtAttribute commits the row at once, so every value is checked before it.
+                for (int j = 1; j <= numberOfValues; j++) {
+                    String value = getValue("Attribute" + i + ".value" + j).trim();
+                    String delimeter = getValue("Attribute" + i + ".delimeter").trim();
+
+                    if (!delimeter.equals("null")) {
+                        parseSortOrder(i, j, value, delimeter);
+                    }
+                }
+
+                // create the attribute
+                AttributeRow ar = createExtAttribute(name, bounded, data_type);
+
+                if (ar == null) {
+                    throw new TestException("Attribute" + i + " " + name + " NOT added to database");
+                }
+
+                Debug.TE.println("Attribute" + i + " " + name + " added to database");
 
                 // Within one attribute, every value uses the same delimiter key, which is re-read
                 // on each pass.
@@ -141,18 +151,9 @@
                     else {
                         // value and sort order value, delimeted value
                         int index = value.indexOf(delimeter);
-                        // Splits at the first delimiter; the suffix starts one character after it.
-                        // For Gold:3 with delimiter ":", index is 4, prefix is Gold and suffix is
-                        // 3.
+                        // Splits at the first delimiter, which the check above has found.
                         String prefix = value.substring(0, index);
-                        String suffix = value.substring(index + 1, value.length());
-                        // Integer.MAX_VALUE marks a suffix that did not parse, so that exact
-                        // number cannot be used as a sort order.
-                        int nSuffix = Numbers.getInt(suffix, Integer.MAX_VALUE);
-                        if (nSuffix == Integer.MAX_VALUE) {
-                            throw new TestException("Data File Error: Attribute" + i + ".value suffix != an integer =" + suffix);
-                        }
-                        ar.addValue(prefix, nSuffix).update(tm);
+                        ar.addValue(prefix, parseSortOrder(i, j, value, delimeter)).update(tm);
                     }
                 }
             }
@@ -183,6 +184,26 @@
         return attributeRow;
     }
 
+    /**
+     * Returns the number after the first delimiter, e.g. 3 for Gold:3 with delimiter ":". The
+     * delimiter may have any length but must not be empty.
+     */
+    private int parseSortOrder(int i, int j, String value, String delimeter) throws TestException {
+        int index = value.indexOf(delimeter);
+        if (delimeter.length() == 0 || index < 0) {
+            throw new TestException("Data File Error: Attribute" + i + ".value" + j + " has no delimeter '" + delimeter + "' =" + value);
+        }
+
+        String suffix = value.substring(index + delimeter.length());
+        // Integer.MAX_VALUE marks a suffix that did not parse, so that exact number cannot be
+        // used as a sort order.
+        int nSuffix = Numbers.getInt(suffix, Integer.MAX_VALUE);
+        if (nSuffix == Integer.MAX_VALUE) {
+            throw new TestException("Data File Error: Attribute" + i + ".value suffix != an integer =" + suffix);
+        }
+        return nSuffix;
+    }
+
     public TestResult checkResult() {
         return result;
     }
